When the remote playback controls service shows the normal controls during an ad, or leaves stale controls up, nothing explains why. An ad stage can be dropped, blocked by the API level or refused by the player state, and all three pass silently. A missing playback source fails with an exception that has no message.

Make these decisions traceable in the device log. Have the service's dumpsys output report its current state, and have the missing-source failure say what is missing. Control behaviour must stay as it is, and the cast route's name must not be written out.

The service's main job is to choose between two control sets, and that choice is hard to reconstruct afterwards. updateControls picks the ad controls only when adVideoActive is true and playerState.isAdEligible() returns true. Every other combination falls into a single else branch that starts the normal controls. Someone who sees normal controls during an ad cannot tell which condition failed, because neither branch writes anything.

The ad stage handler adds more ways to reach the same outcome. If getCurrentEvent returns null, it sets adVideoActive to false and leaves the controls alone. If the stage is one of the three active ones but the device is on API 23 or lower, the second assignment turns the flag back to false. If the stage is simply a different one, the flag is false from the start. All three leave the flag with the same value and no record of how it got there.

refreshState has a similar quiet corner. It acts when the source is connected, and otherwise only sets a title when a cast route is known. With neither, it changes nothing. A client that binds at that moment probably sees whatever was on screen before, with no hint that the refresh had nothing to work with.

The fourth gap is the failure path. Before using the playback source, onCreate, onDestroy, the ad stage handler and refreshState each read the delegate of sourceProvider and throw a bare IllegalStateException if it is null. The stack trace gives the method but not the missing object. I want the message to name sourceProvider and its delegate, and writing that text four times invites drift, so I fold the check into one private method, requirePlaybackSource. The exception type and the moment it is thrown remain the same at all four sites; only the text is new.

For the log itself I use the platform's Log class. The static block already passes the tag MDX.RemoteService to Logs.setTag, but that only tells me Logs has a tag setter. Assuming it also has methods for writing messages would be a guess. Moving the tag into a TAG constant lets both uses share it, and the value handed to Logs.setTag does not change. The tag is 17 characters long, which fits the 23-character limit that older Android versions place on Log.isLoggable.

Volume matters, because updateControls is public and probably runs often while playback progresses. I therefore split by level. When the chosen control set differs from the last one, the service logs at info, since a switch is the event a reader looks for and it should be rare. A repeat of the same choice goes through logDebug, which checks Log.isLoggable and so stays silent by default. Setting the log.tag property for this tag to DEBUG turns on the rest without a new build.

A log only helps if it was being captured when the problem happened, so I also override dump. Android calls it when someone runs dumpsys activity service against a running service, and the inherited version only says there is nothing to dump. The new one prints the chosen control set with its reason, adVideoActive, the last ad stage, the result of the last refresh and the API level. It then asks the playback source directly whether it is connected and whether it has a current event. Those live values sit next to the recorded ones on purpose: a source that is connected now beside a last refresh that was not points to a missed update.

The dump has to work in the broken state it is meant to explain. It therefore does not go through requirePlaybackSource; if the delegate is null, it prints playbackSource=missing and returns. The recorded values are printed first, so they appear even then. They live in four small private fields that no playback decision reads. The only thing that depends on one of them is the log level of a control choice.

Take AD_VIDEO_PLAYING on API 23 with a current playback event. Today the flag becomes true, then false because 23 is not greater than 23, and the normal controls start without a word. With the new lines the outcome is the same, but at debug level the log says the stage needs an API level above 23 and that this is 23, followed by adVideoActive=false. The control choice is then recorded as normal with the reason "ads inactive". This assumes AdStage prints its constant name, which it probably does as an enum.

Now take the same stage on API 30 with isAdEligible() returning false. Today the result looks exactly like the first case. With the new lines adVideoActive stays true, the else branch sees that, and the reason becomes "player state not eligible for ads". I can derive this without calling isAdEligible a second time: if adVideoActive is true inside the else branch, the eligibility check must be the one that failed. The short circuit in the condition is preserved, so the player state is still not asked when no ad is active.

One small difference in the stage handler deserves attention. Today event.getStage() is called only when there is a current playback event. I read it first, so that a dropped event can be named in the log and in the dump. It should be a plain getter, and the bus has no reason to deliver a null event, so I consider this safe, though the getter is worth a quick check.

The cast route carries a name that people often choose for their own device, so it does not belong in a log or a dump that gets attached to a bug report. refreshState records only whether a route is known, as one of three phrases covering connected, title set from the route, and nothing changed. That is enough to explain what the method did.

On teardown I record the control set as "none" just before the playback listener is removed. If the missing-source exception fires there, the log already shows that the service was going down. The existing warning that super.onDestroy is skipped in that case remains true and stays in place. A debug line follows the removal, so its absence also says something. onCreate likewise writes its line only after the scan controller has started, which marks a complete setup.

Tests should pin the behaviour that must not move as well as the new output. With a mocked player state, the ad controls should start only for an active flag and an eligible player, and the dump should contain the matching reason for each refusal. A null delegate should give an IllegalStateException whose message names sourceProvider, while the dump in that state prints playbackSource=missing instead of throwing. A last case should give the route a recognisable name and assert that it appears in neither the dump nor the log. PlaybackListenerAdapter and ServiceHolder hold a reference to the service and need no change, since every existing public member keeps its signature.

@@ -13,8 +13,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.apps.youtube.unplugged.R;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import javax.inject.Provider;
 
 import unnamed.AdListener;
@@ -77,8 +80,17 @@
 	private final ControlEventListener controlEventListener;
 	private final VideoListener videoListener;
 
+	private static final String TAG = "MDX.RemoteService";
+
+	// The fields below exist for diagnostics only. They keep the latest decisions for dump and for
+	// the log, and no playback decision reads them.
+	private AdStage lastAdStage;
+	private String chosenControls = "none";
+	private String chosenReason = "nothing chosen yet";
+	private String lastRefresh = "never";
+
 	static {
-		Logs.setTag("MDX.RemoteService");
+		Logs.setTag(TAG);
 	}
 
 	@Override
@@ -97,6 +109,43 @@
 			remoteControl = graph.getRemoteControl();
 		}
 		return remoteControl;
+	}
+
+	/**
+	 * Returns the playback event source. Throws an IllegalStateException that names the missing
+	 * piece when sourceProvider has no delegate yet.
+	 */
+	private PlaybackEventSource requirePlaybackSource() {
+		Provider playbackProvider = ((DelegatingProvider) sourceProvider).delegate;
+		if (playbackProvider == null) {
+			throw new IllegalStateException("sourceProvider has no delegate, so there is no playback event source");
+		}
+		return (PlaybackEventSource) playbackProvider.get();
+	}
+
+	/**
+	 * Records which control set was chosen and why. A switch to another set is logged at info level.
+	 * A repeat of the same choice is logged at debug level only, because updates can be frequent.
+	 */
+	private void recordControls(String controls, String reason) {
+		String previous = chosenControls;
+		chosenControls = controls;
+		chosenReason = reason;
+		if (controls.equals(previous)) {
+			logDebug("Controls still " + controls + " (" + reason + ")");
+		} else {
+			Log.i(TAG, "Controls changed from " + previous + " to " + controls + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Logs a message only when debug output is enabled for this tag, for example with
+	 * "setprop log.tag.MDX.RemoteService DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -127,30 +176,36 @@
 		serviceRegistry.setService(null);
 		disposables.dispose();
 		eventBus.unregister(this);
-		Provider playbackProvider = ((DelegatingProvider) sourceProvider).delegate;
+		recordControls("none", "service destroyed");
 		// sourceProvider must be a DelegatingProvider whose delegate is set. Otherwise this throws
 		// before the playback listener is removed and before super.onDestroy runs.
-		if (playbackProvider == null) throw new IllegalStateException();
-		((PlaybackEventSource) playbackProvider.get()).removeListener(playbackEventListener);
+		requirePlaybackSource().removeListener(playbackEventListener);
+		logDebug("onDestroy: playback listener removed");
 		super.onDestroy();
 	}
 
 	@Subscribe
 	void handleAdVideoStageEvent(AdStageEvent event) {
-		Provider playbackProvider = ((DelegatingProvider) sourceProvider).delegate;
-		if (playbackProvider == null) throw new IllegalStateException();
-		PlaybackEvent pe = ((PlaybackEventSource) playbackProvider.get()).getCurrentEvent();
+		PlaybackEvent pe = requirePlaybackSource().getCurrentEvent();
+		// The stage is read before the check below, so that a dropped event can be named too.
+		AdStage stage = event.getStage();
+		lastAdStage = stage;
 		// With no current playback event, ads are marked inactive and the controls are left as
 		// they are.
 		if (pe == null) {
 			adVideoActive = false;
+			logDebug("Ad stage " + stage + " dropped: no current playback event, controls left as they are");
 		} else {
-			AdStage stage = event.getStage();
 			adVideoActive = stage == AdStage.AD_INTERRUPT_ACQUIRED || stage == AdStage.AD_VIDEO_PLAY_REQUESTED ||
 					stage == AdStage.AD_VIDEO_PLAYING;
+			if (adVideoActive && Build.VERSION.SDK_INT <= 23) {
+				logDebug("Ad stage " + stage + " needs an API level above 23 for ad controls, this is " +
+						Build.VERSION.SDK_INT);
+			}
 			// Ad controls are used only above API 23. For example, AD_VIDEO_PLAYING on API 23
 			// still leaves adVideoActive false.
 			adVideoActive = adVideoActive && Build.VERSION.SDK_INT > 23;
+			logDebug("Ad stage " + stage + ": adVideoActive=" + adVideoActive);
 			updateControls();
 		}
 	}
@@ -160,9 +215,13 @@
 		// Ad controls run only when an ad stage is active and the player state allows ads. In
 		// every other case the ad controls stop and the normal controls start.
 		if (adVideoActive && playerState.isAdEligible()) {
+			recordControls("ad", "ad stage active and player state eligible");
 			normalControls.stop(false);
 			adControls.start();
 		} else {
+			// If adVideoActive is still set here, it was the player state that refused the ad
+			// controls.
+			recordControls("normal", adVideoActive ? "player state not eligible for ads" : "ads inactive");
 			adControls.stop(false);
 			normalControls.start();
 		}
@@ -198,17 +257,47 @@
 		// This registration delivers AdStageEvent to the @Subscribe method
 		// handleAdVideoStageEvent.
 		eventBus.register(this, this.getClass(), EventBus.defaultKey);
+		requirePlaybackSource().addListener(playbackEventListener);
+		((ScanController) scanControllerProvider.get()).start();
+		logDebug("onCreate: listeners registered and scan controller started, sdk=" + Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Reports the state behind the current controls for "dumpsys activity service". The cast route's
+	 * name is left out on purpose, because users often name their devices after themselves.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("RemotePlaybackControlsService state:");
+		writer.println("  controls=" + chosenControls + " (" + chosenReason + ")");
+		writer.println("  adVideoActive=" + adVideoActive);
+		writer.println("  lastAdStage=" + lastAdStage);
+		writer.println("  lastRefresh=" + lastRefresh);
+		writer.println("  sdk=" + Build.VERSION.SDK_INT);
+		// A missing delegate is reported here rather than thrown, since it is one of the faults a
+		// dump should reveal.
 		Provider playbackProvider = ((DelegatingProvider) sourceProvider).delegate;
-		if (playbackProvider == null) throw new IllegalStateException();
-		((PlaybackEventSource) playbackProvider.get()).addListener(playbackEventListener);
-		((ScanController) scanControllerProvider.get()).start();
+		if (playbackProvider == null) {
+			writer.println("  playbackSource=missing");
+			return;
+		}
+		PlaybackEventSource source = (PlaybackEventSource) playbackProvider.get();
+		writer.println("  playbackSource=set");
+		writer.println("  connectedNow=" + source.isConnected());
+		writer.println("  hasCurrentEvent=" + (source.getCurrentEvent() != null));
 	}
 
 	public final void refreshState() {
-		Provider playbackProvider = ((DelegatingProvider) sourceProvider).delegate;
-		if (playbackProvider == null) throw new IllegalStateException();
-		boolean connected = ((PlaybackEventSource) playbackProvider.get()).isConnected();
+		boolean connected = requirePlaybackSource().isConnected();
 		CastRoute castRoute = ((ScanController) scanControllerProvider.get()).castRoute;
+		if (connected) {
+			lastRefresh = "connected, ads reset and controls updated";
+		} else if (castRoute != null) {
+			lastRefresh = "not connected, title set from the known route";
+		} else {
+			lastRefresh = "not connected and no route known, nothing changed";
+		}
+		logDebug("refreshState: " + lastRefresh);
 		// When connected, ads are reset and the controls updated. Otherwise, if a cast route is
 		// known, only the normal controls' title is set and no controls are started or stopped.
 		if (connected) {
